Today a download is written straight under its final name in the local directory. If the transfer breaks partway, for example through a dropped connection or a timeout, a truncated file is probably left under the real name. Anything that later picks files up from that directory by name cannot tell it from a complete one. Callers should be able to ask for a download that only ever shows the final name once the file is complete. A failed transfer should leave no partial file behind and should not disturb an earlier copy. The current call must keep behaving exactly as it does now.

Right now getAndStoreFile resolves the local target with resolveLocalFile and passes that File straight to sftpManager.get. The bytes therefore stream into the final path from the first byte on. Whatever is under that name while the transfer runs is an incomplete file. If sftpManager.get throws halfway, which an SFTP transfer can easily do given that the handler is built with a timeout, the file probably stays on disk with only part of its content. The method only logs the error and rethrows. It has no idea that something half-written now sits in the local directory.

That matters for how this handler is used. The service that drives it first asks for the remote names with getFileListFromPattern and then calls getAndStoreFile for each one into a local store path. Whatever consumes that store path afterwards almost certainly works by name too. It would treat a truncated file as a real one, either on the next run or at the same moment from another process. The remedy used in most transfer tools is to write under a temporary name next to the target and rename it into place once the transfer has finished. A rename within one directory is effectively instantaneous, so the final name only ever appears with complete content.

I want this as an option, not as a new default. The existing three-argument getAndStoreFile is called by the service and by the tests, and it must keep doing exactly what it does. So I keep that signature. Its body becomes a call into a four-argument form with the flag set to false. The four-argument form is the only place with the logic. With the flag false it runs the same steps as today. It logs the same "Start getAndStoreFile" line, resolves the target, calls sftpManager.get on it, and logs the same success line. Its catch block is unchanged, so messages and exceptions stay identical for current callers.

With the flag true, the download goes to a partial file in the same directory as the target. I name it with a leading dot plus the target name plus ".part". For a localStorePath of "/data/in/" and a fileName of "ESITI.txt", today's code writes straight to "/data/in/ESITI.txt". The new mode first writes "/data/in/.ESITI.txt.part" and moves it to "/data/in/ESITI.txt" only after sftpManager.get returns. I put the dot in front so the partial name is hidden and will not normally match a pattern that a downstream reader uses, such as something starting with the file's own prefix. A plain "ESITI.txt.part" could match a loose pattern like "ESITI*". I keep the suffix in a single constant so the partial name is defined in one place.

The partial file is built from outFile.getParentFile() and outFile.getName(). It is not built from localStorePath + "." + fileName, for two reasons. First, fileName may contain a subdirectory part. "sub/a.txt" must give "sub/.a.txt.part" and not ".sub/a.txt.part", which would point into a directory that probably does not exist. Second, localStorePath may end in a prefix such as "/data/in/pre_", which resolveLocalFile explicitly supports. Taking the parent of the already resolved outFile handles both cases the same way. When outFile has no parent, as with an empty localStorePath and a bare name, getParentFile returns null. The File(File, String) constructor treats a null parent as no parent, so the partial file lands in the working directory next to the target.

I considered putting the partial file in a separate temporary directory, such as the system temp location, and moving it across afterwards. I rejected that. A move across file systems is a copy, so it loses the property I am after: the final name would again show a growing file while the copy runs. Keeping the partial file beside the target means the move never leaves the directory and never crosses a mount.

For the move itself I use java.nio.file.Files.move with ATOMIC_MOVE. On the usual platforms that is a rename that replaces an existing target. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING, which still stays inside one directory. The replace matters because the old code also overwrote an existing file under the same name, at least as far as the manager's get probably does. The new mode should not suddenly fail just because a previous copy is there. File.renameTo would have been the older choice, but it reports failure only as false and behaves differently across platforms when the target exists. The nio call gives a real exception that the caller can see.

Cleanup is the other half of the feature. A partial file can be left from an earlier run that was killed outright, so I delete any existing one before starting. If sftpManager.get throws, I delete the partial file and rethrow the same exception. If the move fails, I do the same. In every failure case the final name is then left untouched. An earlier good copy survives, and no stray ".part" file piles up. A delete that fails is only logged as a warning and does not replace the original exception. The caller cares about why the download failed, not about a cleanup that did not work.

Validation stays first. resolveLocalFile runs before either branch, so a name like "../x" is still rejected with the same "Nome file non valido" IOException before anything is created, partial file included. The existing test that calls getAndStoreFile(".", "../x", local + "/") goes through the three-argument form and sees exactly what it sees today. Because the partial file shares the directory of an outFile that has already passed the canonical prefix check, it cannot escape the base directory either. The comment that says nothing is written when resolveLocalFile throws stays true for both modes, and I leave it above the resolution.

There is a collision case worth naming. If a remote directory really contains a file called ".ESITI.txt.part" and the caller also downloads "ESITI.txt" in the new mode, the two share a local name, and the partial write would clobber that download. This needs a remote file that mimics the hidden partial naming, which is unlikely for data files. The three-argument mode is not affected at all.

The class header says that downloads land in a local directory after a path check. It stays true, but it now needs a sentence about the optional partial-name download. I rewrap that paragraph so the header still describes what the class offers. I also add a short doc comment on the four-argument method, since the flag's meaning is not obvious from its name alone.

The new code needs three nio imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing else in the class changes. Backup, listing and release are independent of how a download is written.

A test for this should check a few things. With the flag true, a successful download leaves the final file with the full content and no ".part" file in the directory. A second download of the same name replaces the first one's content. When the remote file does not exist, so that get fails, no final file is created, and a pre-existing final file keeps its old content with no partial file left over. The "../x" case should fail the same way with the flag true as without it. A stale ".name.part" placed in the directory before the call should be gone afterwards.

@@ -2,9 +2,11 @@
  * Wraps one SFTP connection and adds local-file handling around it. The constructor opens the
  * session through SftpManagerFactory, so an instance only exists once connected. Remote listing
  * and download go through the held SftpManagerI. Downloads land in a local directory, and only
- * after the target path is checked to stay inside that directory. Backup copies a local file into
- * a backup directory only if no copy exists there yet. Callers must call release to close the
- * connection.
+ * after the target path is checked to stay inside that directory. On request a download is first
+ * written under a hidden partial name beside the target and renamed into place only once the
+ * transfer has completed, so the final name never shows a truncated file. Backup copies a local
+ * file into a backup directory only if no copy exists there yet. Callers must call release to
+ * close the connection.
  */
 package dbcm.sftp.handler;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,12 @@
 	private SftpManagerI sftpManager;
 	
 	private Logger logger;
+	
+	/**
+	 * Appended, after a leading dot and the target name, to form the name a download is written
+	 * under while it is still in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Fails with the connection error if connecting fails; no half-built handler is returned.
@@ -110,13 +121,29 @@
 	}
 	
 	public void getAndStoreFile(String remoteGetPath, String fileName, String localStorePath) throws Exception {
+		getAndStoreFile(remoteGetPath, fileName, localStorePath, false);
+	}
+
+	/**
+	 * With writeAsPartial false the file is written straight under its final name, exactly as the
+	 * three-argument form does. With writeAsPartial true it is first written as "." + name + ".part"
+	 * in the same directory and renamed to its final name only after the transfer has completed; if
+	 * the transfer or the rename fails the partial file is deleted and the final name is left
+	 * untouched, so an earlier copy under that name survives.
+	 */
+	public void getAndStoreFile(String remoteGetPath, String fileName, String localStorePath, boolean writeAsPartial) throws Exception {
 		logger.info("Start getAndStoreFile " + remoteGetPath + " fileName " + fileName + " localStorePath " + localStorePath);
 		
 		try{
 			
 			// The local target is checked first, so nothing is written when resolveLocalFile
 			// throws.
-			sftpManager.get(remoteGetPath, fileName, resolveLocalFile(localStorePath, fileName));
+			File outFile = resolveLocalFile(localStorePath, fileName);
+			if (writeAsPartial) {
+				downloadThroughPartial(remoteGetPath, fileName, outFile);
+			} else {
+				sftpManager.get(remoteGetPath, fileName, outFile);
+			}
 			
 			logger.info("Operazione di get e save avvenuta correttamente creato " + localStorePath + fileName );
 		
@@ -149,6 +176,56 @@
 			throw new IOException("Nome file non valido: " + fileName);
 		}
 		return outFile;
+	}
+
+	/**
+	 * The partial file sits in the same directory as outFile, so the final rename never crosses a
+	 * file system. A partial file left behind by an earlier interrupted run is removed first.
+	 */
+	private void downloadThroughPartial(String remoteGetPath, String fileName, File outFile) throws Exception {
+		File partFile = partialFileFor(outFile);
+		logger.info("Download su file parziale " + partFile.getPath());
+		deletePartial(partFile);
+		try {
+			sftpManager.get(remoteGetPath, fileName, partFile);
+		} catch (Exception ex) {
+			deletePartial(partFile);
+			throw ex;
+		}
+		moveIntoPlace(partFile, outFile);
+	}
+
+	/**
+	 * Built from the resolved target rather than from the raw path, so a fileName with a
+	 * subdirectory or a localStorePath ending in a prefix both keep the partial file beside the
+	 * target. A null parent means the working directory, as it does for the target.
+	 */
+	private File partialFileFor(File outFile) {
+		return new File(outFile.getParentFile(), "." + outFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Tries an atomic rename first and falls back to a replacing move where the file system does
+	 * not support it. An existing file under the final name is replaced in both cases.
+	 */
+	private void moveIntoPlace(File partFile, File outFile) throws IOException {
+		try {
+			try {
+				Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				logger.info("Rename atomico non supportato, procedo con sostituzione di " + outFile.getPath());
+				Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			deletePartial(partFile);
+			throw ex;
+		}
+	}
+
+	private void deletePartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			logger.warn("Impossibile eliminare il file parziale " + partFile.getPath());
+		}
 	}
 
 	public void backup(String localDir, String fname, String backupDir) throws Exception {
